In ModuleConfig, the normal and selected icons of a tab are maintained separately. Module types are listed once per state, and the HTML5 aliases sit in two long, nearly identical switches. Anyone adding a tab type or an alias has to remember both halves. If one is forgotten, nothing complains: the tab just shows no icon or the wrong one in one state. We want each tab type and each HTML5 alias declared once, with both icons side by side, and one shared rule for picking between them. Every icon returned today must stay the same, and the public maps must stay usable.

A tab here has two pictures, one for the resting state and one for the selected state, and the code never treats them as a pair. The static block puts twelve module types into mModuleIconMap and then, further down, the same twelve into mModuleClickIconMap. The two getters each carry their own copy of the HTML5 alias switch, from html_1 to html_5 plus a default. So one fact, which icons belong to a tab, is spread over two lists, and for HTML5 tabs over two methods.

The comments already admit the weakness. The one on getModuleClickIconByCode says that new aliases or types have to be added to both methods to keep each tab's pair complete. That is a rule kept by memory only. The compiler has no opinion on it, and neither getter fails when it is broken.

The failure is quiet, and it differs by kind of tab. If somebody adds a type to the unselected map and forgets the other, getModuleClickIconByCode reaches its final return and gives 0, so the tab probably loses its icon at the moment it is tapped. If somebody adds an alias to the first switch only, the selected getter falls to its default branch and returns ns_ic_tab_h5_default_selected, so the tab changes to an unrelated picture when selected. Both are easy to miss in review, because the line that matters is the one that is absent.

The two lists also do not run in the same order. In the unselected one the calendar type comes right after the document type, while in the selected one it is last, and the MIX and MORE entries are swapped. That has no effect on lookups, but it means I cannot compare the lists by eye line against line, which is exactly the check a reviewer would want to do.

What I want is a single statement per tab that names the code, the normal drawable and the selected drawable together. A small private helper, putTabIcon, takes those three values and writes both maps. Leaving out the selected icon then stops being a silent omission and becomes a call with a missing argument, which does not compile. The HTML5 aliases get the same treatment through putH5Icon, which fills two private maps keyed by alias.

I consider replacing the two maps with one map from code to a small pair object. It would be tidier inside, but mModuleIconMap and mModuleClickIconMap are public, static and mutable, so other code may read them or put entries into them. Removing them or changing their value type could break such code. Keeping both maps as they are and only changing how they are filled gives the pairing without touching that surface. The alias maps are new, so nothing depends on them, and I keep them private and final.

With the aliases in maps, the two getters differ only in which tables they read and which default HTML5 drawable they use. I move the decision into one private method, getTabIcon, which receives the type map, the alias map and the default icon. Each public getter becomes a single call that hands over its own three values. The signatures stay put, so NSMainFragment, which tests whether getModuleIconByCode(moduleInfo) is greater than 0, compiles and behaves as before.

One detail deserves care: the HTML5 types also have entries in the type maps, yet the getters never consult them, because the HTML5 branch comes first and returns constants. It is tempting to drop the default parameter and fall back to the map entry for local_html5 or remote_html5. Today the values are equal, but the maps are mutable, and a replaced entry would then start to influence the getters. I pass the default explicitly so that the present precedence holds, and I still register the two HTML5 types so that anyone reading the maps directly finds them.

The empty alias check can go. At present NSStringUtils.isNotEmpty guards the switch, which is needed because a switch on a null String throws. A HashMap accepts null as a lookup key, and no null or empty alias is ever registered, so containsKey answers false and the default icon comes back, just as the present else branch does. That leaves the import of NSStringUtils without a use, so it goes as well. Alias matching stays exact and case-sensitive, since HashMap compares strings with equals, as the switch does.

Null handling for the module itself does not move. The shared method reads moduleInfo.getType() and calls equals on the result, so a null module or a null type throws a NullPointerException, as it does now. I also keep containsKey before get on the type maps, so a type without an entry ends at 0.

Two concrete inputs show the equivalence. For type local_html5 with alias html_3, the present switches give ns_ic_tab_h5_html_3_normal and ns_ic_tab_h5_html_3_selected; under the new code the alias is found in both alias maps and yields the same two drawables. With alias html_6, the present code takes the default branches and gives ns_ic_tab_h5_default_normal and ns_ic_tab_h5_default_selected; the new code misses in the alias maps and returns the same defaults. The difference appears only when someone introduces html_6: today that takes two cases in two methods, afterwards one call.

The entries for more_clearmsg and more_about need a decision, because they have a normal icon and deliberately or not no selected one. For more_about the normal getter gives ns_ic_about and the selected getter gives 0. I leave both as direct puts into mModuleIconMap and do not invent a selected icon, since the request is for unchanged results and the comment beside them already documents the asymmetry. Standing apart from the paired calls, they now also read as the exceptions they are.

Initialization order matters a little. Static fields and static blocks run in textual order, so the alias maps have to be declared above the static block that fills them; I place them directly after mModuleClickIconMap. The helpers are static methods and can sit at the end of the class. Some comments must follow the code: the header's statement that the maps are keyed by type codes, the class comment that speaks of three maps, and the advice to update both methods, which becomes wrong.

A test should pin the results rather than the structure. For each of the twelve paired types it should check both getters against the expected drawables, and for both HTML5 types it should go through html_1 to html_5, an unknown alias such as html_6, a differently cased HTML_3, an empty alias and a null one. It should also hold more_about to ns_ic_about and 0, an unmapped type such as login to 0 in both states, and check that an entry put into mModuleIconMap at runtime is still returned by getModuleIconByCode. Where NSModuleInfo can be built in a plain unit test, that is all it takes, though this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: route strings for screens and services, module type codes,
  * bundle keys, permission result codes and QR code prefixes. ModuleConfig ties them together: its
- * static maps are keyed by the ModuleName type codes and hold RouterPath strings and tab icon
- * drawable IDs, and they are filled once when the class is first initialized. getRouterPathByCode
+ * public maps are keyed by the ModuleName type codes and hold RouterPath strings and tab icon
+ * drawable IDs, two private maps hold the HTML5 tab icons by alias, and all of them are filled
+ * once when the class is first initialized. getRouterPathByCode
  * turns a module type into a route, returning an empty string for unknown types. The two icon
  * getters turn an NSModuleInfo into a normal or selected tab icon, choosing local and remote HTML5
  * icons by alias and returning 0 for unmapped types.
@@ -10,7 +11,6 @@
 package com.obvivex.appnest.base.config;
 
 import com.obvivex.appnest.base.model.NSModuleInfo;
-import com.obvivex.appnest.permissionsdk.util.NSStringUtils;
 import com.obvivex.appnest.sdk.R;
 
 import java.util.HashMap;
@@ -293,9 +293,10 @@
     }
 
     /**
-     * Lookup tables from module type code to route and tab icon. The three maps are filled by the
-     * static block on first use of the class, and the getters read them with containsKey before
-     * get.
+     * Lookup tables from module type code to route and tab icon, and from HTML5 alias to tab icon.
+     * The maps are filled by the static block on first use of the class, and the getters read them
+     * with containsKey before get. The two states of a tab icon are registered together, through
+     * putTabIcon for a module type and putH5Icon for an HTML5 alias.
      */
     class ModuleConfig {
         /**
@@ -314,6 +315,12 @@
          * getModuleClickIconByCode.
          */
         public static HashMap<String, Integer> mModuleClickIconMap = new HashMap<>();
+        /**
+         * HTML5 module alias to the drawable IDs of its unselected and selected tab icon. Aliases
+         * without an entry get the default HTML5 icon.
+         */
+        private static final HashMap<String, Integer> mH5IconMap = new HashMap<>();
+        private static final HashMap<String, Integer> mH5ClickIconMap = new HashMap<>();
 
         static {
             // Route entries. "schedule" and "calendar" map to two different routes, while
@@ -346,35 +353,27 @@
             mRouterPathMap.put(ModuleName.NS_OBVIVEX_MODULE_MIX, RouterPath.APPNEST_WORKTABLE_FRAGMENT_MIX);
             mRouterPathMap.put(ModuleName.NS_OBVIVEX_MODULE_SSO_LOGIN, RouterPath.APPNEST_SSO_LOGIN_LOGINACTIVITY);
 
-            // Unselected icons. "hybrid" reuses the "more" icon and "schedule" and "calendar"
-            // share the schedule icon, so two tabs of these types look the same.
-            mModuleIconMap.put(ModuleName.NS_OBVIVEX_MODULE_IM_IMLIST, R.drawable.ns_ic_tab_message_normal);
-            mModuleIconMap.put(ModuleName.NS_OBVIVEX_MODULE_CONTACT, R.drawable.ns_ic_tab_contact_normal);
-            mModuleIconMap.put(ModuleName.NS_OBVIVEX_MODULE_MOMENTS, R.drawable.ns_ic_tab_moments_normal);
-            mModuleIconMap.put(ModuleName.NS_OBVIVEX_MODULE_WORKTABLE, R.drawable.ns_ic_tab_worktable_normal);
-            mModuleIconMap.put(ModuleName.NS_OBVIVEX_MODULE_DOCUMENT, R.drawable.ns_ic_tab_file_normal);
-            mModuleIconMap.put(ModuleName.NS_OBVIVEX_MODULE_CALENDAR, R.drawable.ns_ic_tab_schedule_normal);
-            mModuleIconMap.put(ModuleName.NS_OBVIVEX_MODULE_MIX, R.drawable.ns_ic_tab_more_normal);
-            mModuleIconMap.put(ModuleName.NS_OBVIVEX_MODULE_MORE, R.drawable.ns_ic_tab_more_normal);
-            mModuleIconMap.put(ModuleName.NS_OBVIVEX_MODULE_LOCAL_H5, R.drawable.ns_ic_tab_h5_default_normal);
-            mModuleIconMap.put(ModuleName.NS_OBVIVEX_MODULE_REMOTE_H5, R.drawable.ns_ic_tab_h5_default_normal);
-            mModuleIconMap.put(ModuleName.NS_OBVIVEX_MODULE_EMAIL, R.drawable.ns_ic_tab_email_normal);
-            mModuleIconMap.put(ModuleName.NS_OBVIVEX_MODULE_CALENDAE, R.drawable.ns_ic_tab_schedule_normal);
-
-            // Selected icons, keyed by the same tab module types as the unselected map so that
-            // each tab has a pair.
-            mModuleClickIconMap.put(ModuleName.NS_OBVIVEX_MODULE_IM_IMLIST, R.drawable.ns_ic_tab_message_selected);
-            mModuleClickIconMap.put(ModuleName.NS_OBVIVEX_MODULE_CONTACT, R.drawable.ns_ic_tab_contact_selected);
-            mModuleClickIconMap.put(ModuleName.NS_OBVIVEX_MODULE_MOMENTS, R.drawable.ns_ic_tab_moments_selected);
-            mModuleClickIconMap.put(ModuleName.NS_OBVIVEX_MODULE_WORKTABLE, R.drawable.ns_ic_tab_worktable_selected);
-            mModuleClickIconMap.put(ModuleName.NS_OBVIVEX_MODULE_DOCUMENT, R.drawable.ns_ic_tab_file_selected);
-            mModuleClickIconMap.put(ModuleName.NS_OBVIVEX_MODULE_MORE, R.drawable.ns_ic_tab_more_selected);
-            mModuleClickIconMap.put(ModuleName.NS_OBVIVEX_MODULE_MIX, R.drawable.ns_ic_tab_more_selected);
-            mModuleClickIconMap.put(ModuleName.NS_OBVIVEX_MODULE_LOCAL_H5, R.drawable.ns_ic_tab_h5_default_selected);
-            mModuleClickIconMap.put(ModuleName.NS_OBVIVEX_MODULE_REMOTE_H5, R.drawable.ns_ic_tab_h5_default_selected);
-            mModuleClickIconMap.put(ModuleName.NS_OBVIVEX_MODULE_EMAIL, R.drawable.ns_ic_tab_email_selected);
-            mModuleClickIconMap.put(ModuleName.NS_OBVIVEX_MODULE_CALENDAE, R.drawable.ns_ic_tab_schedule_selected);
-            mModuleClickIconMap.put(ModuleName.NS_OBVIVEX_MODULE_CALENDAR, R.drawable.ns_ic_tab_schedule_selected);
+            // Tab icons, unselected then selected. "hybrid" reuses the "more" icons and "schedule"
+            // and "calendar" share the schedule icons, so two tabs of these types look the same.
+            putTabIcon(ModuleName.NS_OBVIVEX_MODULE_IM_IMLIST, R.drawable.ns_ic_tab_message_normal, R.drawable.ns_ic_tab_message_selected);
+            putTabIcon(ModuleName.NS_OBVIVEX_MODULE_CONTACT, R.drawable.ns_ic_tab_contact_normal, R.drawable.ns_ic_tab_contact_selected);
+            putTabIcon(ModuleName.NS_OBVIVEX_MODULE_MOMENTS, R.drawable.ns_ic_tab_moments_normal, R.drawable.ns_ic_tab_moments_selected);
+            putTabIcon(ModuleName.NS_OBVIVEX_MODULE_WORKTABLE, R.drawable.ns_ic_tab_worktable_normal, R.drawable.ns_ic_tab_worktable_selected);
+            putTabIcon(ModuleName.NS_OBVIVEX_MODULE_DOCUMENT, R.drawable.ns_ic_tab_file_normal, R.drawable.ns_ic_tab_file_selected);
+            putTabIcon(ModuleName.NS_OBVIVEX_MODULE_CALENDAR, R.drawable.ns_ic_tab_schedule_normal, R.drawable.ns_ic_tab_schedule_selected);
+            putTabIcon(ModuleName.NS_OBVIVEX_MODULE_MIX, R.drawable.ns_ic_tab_more_normal, R.drawable.ns_ic_tab_more_selected);
+            putTabIcon(ModuleName.NS_OBVIVEX_MODULE_MORE, R.drawable.ns_ic_tab_more_normal, R.drawable.ns_ic_tab_more_selected);
+            putTabIcon(ModuleName.NS_OBVIVEX_MODULE_LOCAL_H5, R.drawable.ns_ic_tab_h5_default_normal, R.drawable.ns_ic_tab_h5_default_selected);
+            putTabIcon(ModuleName.NS_OBVIVEX_MODULE_REMOTE_H5, R.drawable.ns_ic_tab_h5_default_normal, R.drawable.ns_ic_tab_h5_default_selected);
+            putTabIcon(ModuleName.NS_OBVIVEX_MODULE_EMAIL, R.drawable.ns_ic_tab_email_normal, R.drawable.ns_ic_tab_email_selected);
+            putTabIcon(ModuleName.NS_OBVIVEX_MODULE_CALENDAE, R.drawable.ns_ic_tab_schedule_normal, R.drawable.ns_ic_tab_schedule_selected);
+
+            // Icons of local and remote HTML5 tabs that carry one of these aliases.
+            putH5Icon("html_1", R.drawable.ns_ic_tab_h5_html_1_normal, R.drawable.ns_ic_tab_h5_html_1_selected);
+            putH5Icon("html_2", R.drawable.ns_ic_tab_h5_html_2_normal, R.drawable.ns_ic_tab_h5_html_2_selected);
+            putH5Icon("html_3", R.drawable.ns_ic_tab_h5_html_3_normal, R.drawable.ns_ic_tab_h5_html_3_selected);
+            putH5Icon("html_4", R.drawable.ns_ic_tab_h5_html_4_normal, R.drawable.ns_ic_tab_h5_html_4_selected);
+            putH5Icon("html_5", R.drawable.ns_ic_tab_h5_html_5_normal, R.drawable.ns_ic_tab_h5_html_5_selected);
 
             // These two entries exist only in the unselected map, so for "more_clearmsg" the
             // normal getter returns ns_ic_clear_msg while getModuleClickIconByCode returns 0.
@@ -406,67 +405,50 @@
          * moduleInfo and its type must be non-null, because getType().equals is called directly.
          */
         public static int getModuleIconByCode(NSModuleInfo moduleInfo) {
-            if (moduleInfo.getType().equals(ModuleName.NS_OBVIVEX_MODULE_LOCAL_H5) || moduleInfo.getType().equals(ModuleName.NS_OBVIVEX_MODULE_REMOTE_H5)) {
-                // An empty alias, as judged by NSStringUtils.isNotEmpty, skips the switch and
-                // gives the default HTML5 icon.
-                if (NSStringUtils.isNotEmpty(moduleInfo.getAlias())) {
-                    // The String switch compares with equals, so matching is exact and
-                    // case-sensitive. For example alias "html_3" gives ns_ic_tab_h5_html_3_normal,
-                    // while "HTML_3" or "html_6" falls to the default icon.
-                    switch (moduleInfo.getAlias()) {
-                        case "html_1":
-                            return R.drawable.ns_ic_tab_h5_html_1_normal;
-                        case "html_2":
-                            return R.drawable.ns_ic_tab_h5_html_2_normal;
-                        case "html_3":
-                            return R.drawable.ns_ic_tab_h5_html_3_normal;
-                        case "html_4":
-                            return R.drawable.ns_ic_tab_h5_html_4_normal;
-                        case "html_5":
-                            return R.drawable.ns_ic_tab_h5_html_5_normal;
-                        default:
-                            return R.drawable.ns_ic_tab_h5_default_normal;
-                    }
-                } else {
-                    return R.drawable.ns_ic_tab_h5_default_normal;
-                }
-
-            } else if (mModuleIconMap.containsKey(moduleInfo.getType())) {
-                return mModuleIconMap.get(moduleInfo.getType());
+            return getTabIcon(moduleInfo, mModuleIconMap, mH5IconMap, R.drawable.ns_ic_tab_h5_default_normal);
+        }
+
+        /**
+         * Follows the same rule as getModuleIconByCode but returns selected-state drawables. For
+         * example "more_about" gives 0 here, while the normal getter gives ns_ic_about.
+         */
+        public static int getModuleClickIconByCode(NSModuleInfo moduleInfo) {
+            return getTabIcon(moduleInfo, mModuleClickIconMap, mH5ClickIconMap, R.drawable.ns_ic_tab_h5_default_selected);
+        }
+
+        /**
+         * Registers the unselected and selected icon of a module type together.
+         */
+        private static void putTabIcon(String code, int icon, int clickIcon) {
+            mModuleIconMap.put(code, icon);
+            mModuleClickIconMap.put(code, clickIcon);
+        }
+
+        /**
+         * Registers the unselected and selected icon of an HTML5 alias together.
+         */
+        private static void putH5Icon(String alias, int icon, int clickIcon) {
+            mH5IconMap.put(alias, icon);
+            mH5ClickIconMap.put(alias, clickIcon);
+        }
+
+        /**
+         * Shared rule of both icon getters; the caller passes the tables and the default HTML5
+         * icon of the state it wants.
+         */
+        private static int getTabIcon(NSModuleInfo moduleInfo, HashMap<String, Integer> iconMap,
+                                      HashMap<String, Integer> h5IconMap, int h5DefaultIcon) {
+            String type = moduleInfo.getType();
+            if (type.equals(ModuleName.NS_OBVIVEX_MODULE_LOCAL_H5) || type.equals(ModuleName.NS_OBVIVEX_MODULE_REMOTE_H5)) {
+                // Matching is exact and case-sensitive, so "HTML_3", "html_6" and an empty or null
+                // alias all give the default icon.
+                String alias = moduleInfo.getAlias();
+                return h5IconMap.containsKey(alias) ? h5IconMap.get(alias) : h5DefaultIcon;
+            } else if (iconMap.containsKey(type)) {
+                return iconMap.get(type);
             }
             // Reached for types with no icon entry, for example "login" or "more_setting", so the
             // caller receives 0 instead of a drawable.
-            return 0;
-        }
-
-        /**
-         * Same structure as getModuleIconByCode but returns selected-state drawables, so new
-         * aliases or types have to be added to both methods to keep each tab's pair complete. For
-         * example "more_about" gives 0 here, while the normal getter gives ns_ic_about.
-         */
-        public static int getModuleClickIconByCode(NSModuleInfo moduleInfo) {
-            if (moduleInfo.getType().equals(ModuleName.NS_OBVIVEX_MODULE_LOCAL_H5) || moduleInfo.getType().equals(ModuleName.NS_OBVIVEX_MODULE_REMOTE_H5)) {
-                if (NSStringUtils.isNotEmpty(moduleInfo.getAlias())) {
-                    switch (moduleInfo.getAlias()) {
-                        case "html_1":
-                            return R.drawable.ns_ic_tab_h5_html_1_selected;
-                        case "html_2":
-                            return R.drawable.ns_ic_tab_h5_html_2_selected;
-                        case "html_3":
-                            return R.drawable.ns_ic_tab_h5_html_3_selected;
-                        case "html_4":
-                            return R.drawable.ns_ic_tab_h5_html_4_selected;
-                        case "html_5":
-                            return R.drawable.ns_ic_tab_h5_html_5_selected;
-                        default:
-                            return R.drawable.ns_ic_tab_h5_default_selected;
-                    }
-                } else {
-                    return R.drawable.ns_ic_tab_h5_default_selected;
-                }
-            } else if (mModuleClickIconMap.containsKey(moduleInfo.getType())) {
-                return mModuleClickIconMap.get(moduleInfo.getType());
-            }
             return 0;
         }
     }
